The eight ready-made handler presets each spell out the same test address and email template before setting their own trigger. The trigger is the only thing that tells them apart, yet it is the last line of a four-line chain repeated eight times. A comment even warns that a new preset must repeat those calls or end up with a handler lacking both. Please state the shared setup once, so that each preset shows only its trigger and a new one cannot easily miss the rest. Preset names and results, and builders made directly with the constructor, must stay as they are.

Every static preset here builds a new FinancialAutomatedNotificationHandlerBuilder, calls withEmailAddress with TEST_EMAIL_USER, calls withEmailTemplate with VALID_EMAIL_TEMPLATE, and then calls withTrigger with one result from FinancialThresholdTriggerBuilder. The first three steps are identical in all eight methods. Only the last differs, and it is what the method name already announces.

The repetition hides the useful part and leaves a small trap, which the comment above handlerForNetTotalPaidAmountReached admits: a new preset needs the same address and template calls, or its handler goes without them. Nothing enforces that. Someone who copies a chain and drops a line still has code that compiles, because each call returns a builder that accepts the next one. Changing the shared setup also means making the same alteration eight times and hoping none is missed.

I want one private static method, presetHandler, that returns a fresh builder with the address and template already set and no trigger. Each preset then becomes a single return that calls withTrigger on it. The method has to construct a new builder on every call rather than hand out a stored one, since builders are mutable and two presets sharing an instance would overwrite each other's trigger. The present code makes a new one per call, and that has to remain so.

The obvious alternative is a helper that takes the trigger as a parameter and does the whole chain. I prefer not to. withTrigger has two overloads, one for a concrete FinancialThresholdTrigger and one for a ValueGenerator, so such a helper would have to commit to one parameter type. The trigger factories probably return something that fits the generator overload, but I would need to check that. Leaving the withTrigger call in each preset lets the compiler pick the overload exactly as it does today. It also keeps the order of evaluation: address and template are set first, and only then is the trigger factory called.

Moving the address and template into the constructor would be shorter still, but it would change behaviour for anyone who starts from new. AccountBuilderTest does exactly that when it passes a directly constructed builder to withAutomatedHandler, and such a builder should not silently acquire a test recipient. The defaults belong to the presets only, so they go in a method that only the presets use. It stays private because callers have no need for a half-finished preset.

Two cases show that results hold. Today handlerForTotalPaidAmountBelow yields a builder with TEST_EMAIL_USER as address, VALID_EMAIL_TEMPLATE as template and the trigger from totalPaidAmountBelow(). Afterwards presetHandler supplies the same address and template, and the same withTrigger call adds the same trigger. Likewise handlerForRemainingReservesAmountReached keeps taking its trigger from remainingReservesReached(), whose name lacks the word Amount that the preset carries. That mismatch is easy to trip over when rewriting eight similar lines, so I keep each factory call character for character.

The comment that warns about repeating the calls becomes false once the setup is shared, so it has to go. In its place the shared method gets a comment saying that a new preset starts there and adds only its trigger, and handlerForNetTotalPaidAmountReached gets a description of its own, which it lacks at present. The other presets' comments describe their triggers and relationships to each other, and those remain accurate. No signature of a public method changes, so callers need no adjustment.

FinancialThresholdTriggerBuilderTest already calls all eight presets in one array, so it exercises every method I touch. What a test should pin down is that each preset carries the shared address and template along with the trigger its name promises, since pairing a preset with a neighbour's factory is the likeliest slip here. It would also be worth checking that two calls to the same preset give separate builders, and that a builder made with new still has no address or template until they are set.

@@ -43,14 +43,20 @@
   }
   
   /**
-   * Each preset differs from the others only in its trigger. A new preset needs the same address
-   * and template calls, or the handler is left without them.
+   * Common start of every preset: a new builder with the test address and template but no trigger.
+   * A new preset starts here and adds only its trigger.
+   */
+  private static FinancialAutomatedNotificationHandlerBuilder presetHandler() {
+    return new FinancialAutomatedNotificationHandlerBuilder()
+        .withEmailAddress(TEST_EMAIL_USER)
+        .withEmailTemplate(VALID_EMAIL_TEMPLATE);
+  }
+
+  /**
+   * Trigger on the net total paid amount being reached.
    */
   public static FinancialAutomatedNotificationHandlerBuilder handlerForNetTotalPaidAmountReached() {
-    return new FinancialAutomatedNotificationHandlerBuilder()
-        .withEmailAddress(TEST_EMAIL_USER)
-        .withEmailTemplate(VALID_EMAIL_TEMPLATE)
-        .withTrigger(FinancialThresholdTriggerBuilder.netTotalPaidAmountReached());
+    return presetHandler().withTrigger(FinancialThresholdTriggerBuilder.netTotalPaidAmountReached());
   }
   
   /**
@@ -58,10 +64,7 @@
    * threshold.
    */
   public static FinancialAutomatedNotificationHandlerBuilder handlerForNetTotalPaidAmountBelow() {
-    return new FinancialAutomatedNotificationHandlerBuilder()
-        .withEmailAddress(TEST_EMAIL_USER)
-        .withEmailTemplate(VALID_EMAIL_TEMPLATE)
-        .withTrigger(FinancialThresholdTriggerBuilder.netTotalPaidAmountBelow());
+    return presetHandler().withTrigger(FinancialThresholdTriggerBuilder.netTotalPaidAmountBelow());
   }
 
   /**
@@ -69,20 +72,14 @@
    * paid ones above.
    */
   public static FinancialAutomatedNotificationHandlerBuilder handlerForTotalPaidAmountReached() {
-    return new FinancialAutomatedNotificationHandlerBuilder()
-        .withEmailAddress(TEST_EMAIL_USER)
-        .withEmailTemplate(VALID_EMAIL_TEMPLATE)
-        .withTrigger(FinancialThresholdTriggerBuilder.totalPaidAmountReached());
+    return presetHandler().withTrigger(FinancialThresholdTriggerBuilder.totalPaidAmountReached());
   }
 
   /**
    * Below-threshold version of the total paid preset.
    */
   public static FinancialAutomatedNotificationHandlerBuilder handlerForTotalPaidAmountBelow() {
-    return new FinancialAutomatedNotificationHandlerBuilder()
-        .withEmailAddress(TEST_EMAIL_USER)
-        .withEmailTemplate(VALID_EMAIL_TEMPLATE)
-        .withTrigger(FinancialThresholdTriggerBuilder.totalPaidAmountBelow());
+    return presetHandler().withTrigger(FinancialThresholdTriggerBuilder.totalPaidAmountBelow());
   }
 
   /**
@@ -90,30 +87,21 @@
    * builder's preset uses.
    */
   public static FinancialAutomatedNotificationHandlerBuilder handlerForNetTotalIncurredAmountReached() {
-    return new FinancialAutomatedNotificationHandlerBuilder()
-        .withEmailAddress(TEST_EMAIL_USER)
-        .withEmailTemplate(VALID_EMAIL_TEMPLATE)
-        .withTrigger(FinancialThresholdTriggerBuilder.netTotalIncurredAmountReached());
+    return presetHandler().withTrigger(FinancialThresholdTriggerBuilder.netTotalIncurredAmountReached());
   }
 
   /**
    * Below-threshold version of the net total incurred preset.
    */
   public static FinancialAutomatedNotificationHandlerBuilder handlerForNetTotalIncurredAmountBelow() {
-    return new FinancialAutomatedNotificationHandlerBuilder()
-        .withEmailAddress(TEST_EMAIL_USER)
-        .withEmailTemplate(VALID_EMAIL_TEMPLATE)
-        .withTrigger(FinancialThresholdTriggerBuilder.netTotalIncurredAmountBelow());
+    return presetHandler().withTrigger(FinancialThresholdTriggerBuilder.netTotalIncurredAmountBelow());
   }
 
   /**
    * Trigger on the remaining reserves amount being reached.
    */
   public static FinancialAutomatedNotificationHandlerBuilder handlerForRemainingReservesAmountReached() {
-    return new FinancialAutomatedNotificationHandlerBuilder()
-        .withEmailAddress(TEST_EMAIL_USER)
-        .withEmailTemplate(VALID_EMAIL_TEMPLATE)
-        .withTrigger(FinancialThresholdTriggerBuilder.remainingReservesReached());
+    return presetHandler().withTrigger(FinancialThresholdTriggerBuilder.remainingReservesReached());
   }
 
   /**
@@ -121,9 +109,6 @@
    * pairs.
    */
   public static FinancialAutomatedNotificationHandlerBuilder handlerForRemainingReservesAmountBelow() {
-    return new FinancialAutomatedNotificationHandlerBuilder()
-        .withEmailAddress(TEST_EMAIL_USER)
-        .withEmailTemplate(VALID_EMAIL_TEMPLATE)
-        .withTrigger(FinancialThresholdTriggerBuilder.remainingReservesBelow());
+    return presetHandler().withTrigger(FinancialThresholdTriggerBuilder.remainingReservesBelow());
   }
 }
